The Google Play leaderboard glue repeats itself. The same player-centred score load, with an identical callback, is written out twice: once after sign-in succeeds and again in the leaderboard-report event. The four score-submission events each repeat the same signed-in check and submit call. The report loop looks up the same list entry again and again and duplicates the leaderboard call just to vary one flag. A future change to the leaderboard, the entry count or the reporting could easily reach one copy and miss the other. Please consolidate this without changing what the game receives or what gets submitted.

Today the helper starts a `loadPlayerCenteredScores` request in two places. Both target the `leaderboard_high_level` string resource, both ask for 5 entries, and both pass an anonymous `ResultCallback<List<GamePlayer>>` that logs the list and stores it in `mPlayerList` when it is not null. One copy sits in `onSignInSucceeded`, right after `onGameCall(0, 0, 0)`. The other sits in case 16, right after the current list is copied into `gplst`. The two callbacks match character for character apart from indentation. A later change to the leaderboard name or the count of 5 would have to be made in both, and nothing in the code links the two.

Cases 20 to 23 follow one pattern four times: if `mPlugin.isSinedIn()`, call `mPlugin.submitScore(mainAct.getString(R.string.<some leaderboard>), val)`. Only the resource id changes. The comment on case 20 explains all four, which shows the code is meant to be read as one rule with four leaderboards.

The reporting loop in case 16 walks `gplst` by index. It calls `gplst.get(i)` about a dozen times per entry, and it has two nearly identical `onGameCallLeaderBoard` calls that differ only in the last argument and in the log line before them. That is the third piece of duplication. It is also why case 16 is by far the longest branch of the switch.

I want one method that performs the refresh, one that reports a given list to the game, and one that submits a score to a leaderboard named by a resource id while signed in. The switch then reads as a short mapping from event code to action. The sign-in listener calls the same refresh that case 16 calls, so the two can no longer drift apart.

The refresh method keeps the existing signature of the plugin call: the same `mainAct.getString(R.string.leaderboard_high_level )` argument, the same 5, and a callback that ignores null and otherwise logs with the tag "GamePlayHelper" and the message "loadPlayerCenteredScores arg0:" before assigning `mPlayerList`. Inside the anonymous class, `mPlayerList` still resolves to the outer field, as it does today in the constructor's anonymous listener. The explanatory comment about the list arriving later and null keeping the earlier list moves onto that method, because that is where the behaviour now lives. The call site in the listener needs no comment beyond the call.

Case 16 keeps its ordering, which matters. It first snapshots `mPlayerList` into the final local `gplst`, then starts the refresh, then reports the snapshot. The refresh is asynchronous, so the game gets the previously loaded list, and a fresh one is fetched for next time. I keep the `if( gplst != null )` guard in the case itself, with a trimmed comment that still says nothing is sent when there is no earlier list. The part of the old comment about the icon URI and the self flag moves to the reporting method.

For the reporting method I considered keeping the index loop. A for-each over the list is the simpler form, though, and it yields the same elements in the same order for any `List`. The loop never mutates the list, and the snapshot is a separate reference from whatever the callback later stores in `mPlayerList`, because the callback reassigns the field rather than changing the old list. So iteration is unaffected by a refresh completing midway. Each entry becomes a local `entry`.

I keep every log call and its order: name, icon URL only if non-null, score only if non-null, player id, list id, then "this " / "is my self" or "this not" / "is my self". The flag passed to `onGameCallLeaderBoard` is computed once from `entry.id.equals(mplayer.id)`, and a single call passes 1 or 0 accordingly. The arguments stay the nickname, the icon URI with null replaced by an empty string, the raw score and the entry's id.

For submissions I considered a lookup table from event code to resource id, which would collapse cases 20 to 23 into a range check. That changes the shape of the switch more than needed, and it hides the leaderboard names behind an indirection. A small method taking the resource id and `val` keeps each case visibly tied to its leaderboard, removes the repeated signed-in check, and keeps the "dropped when signed out" rule in one place. `mainAct.getString` already takes an int resource id, so passing `R.string.leaderboard_high_scorearcade` and the rest as ints changes nothing in what is resolved.

Two examples. Suppose event 16 arrives while signed in and `mPlayerList` holds two entries. The first has id "a" and a null `iconUri`. The second has id "b", and `mplayer.id` is "b". Today the game receives `onGameCallLeaderBoard(name1, "", score1, "a", 0)` and then `onGameCallLeaderBoard(name2, url2, score2, "b", 1)`, and a new load starts. With the new methods the same two calls happen in the same order with the same arguments, preceded by the same log lines. Now suppose event 21 arrives with val 500. Signed in, both versions call `submitScore` with the string for `leaderboard_high_scorearcade` and 500. Signed out, both do nothing and report nothing.

Edge cases stay as they are on purpose. If `mplayer` were null when case 16 reports, the `Log.e("player id = ", mplayer.id)` line throws today, and it will still throw at the same point. Likewise an entry whose `id` is null throws at the `Log.e("glist id = ", ...)` line in both versions. This is a refactor, and guarding those paths would change observable behaviour. When `mPlugin.isAvailable()` is false, the whole switch is still skipped, because the outer check is untouched. The native methods, their signatures, `onStart`, `onStop` and `onActivityResult` are not touched. The constructor and `onGameEvent(int, String, int)`, which the activity-side helper calls, keep their signatures. The new methods are protected, matching the other members, so a shadow used in tests can still intercept or subclass as before.

I place the refresh method right after the constructor, since the constructor's listener is its first user. The reporting and submission methods go next to `showTipDialog` with the other protected members. The file's mixed space-and-tab indentation is kept in the new bodies.

A test should pin down several things. Event 16 with an earlier list emits one leaderboard call per entry, in list order, with the self flag set only on the matching id and an empty string for a null icon. Event 16 with no earlier list emits nothing but still requests a load. Events 20 to 23 each submit to their own leaderboard while signed in and submit nothing while signed out. A successful sign-in reports state 0 and then requests the player-centred load exactly once.

@@ -43,26 +43,32 @@
 				mplayer = mPlugin.getCurrentPlayer();
 				
 				onGameCall(0, 0, 0);
-				// Loads player-centred scores from the high-level leaderboard; the list arrives
-				// later in the callback, and a null result keeps the earlier list.
-				mPlugin.loadPlayerCenteredScores( mainAct.getString(R.string.leaderboard_high_level ), 5,
-						new ResultCallback<List< GamePlayer >>(){
-
-							@Override
-							public void onResult( List< GamePlayer > players) {
-								if (players != null)
-		                        {
-		                        	Log.e("GamePlayHelper", "loadPlayerCenteredScores arg0:" + players);
-		                            mPlayerList = players;
-		                        }
-								
-							}
-							
-						}
-						);
+				refreshPlayerList();
 			}
     		
     	}, false);
+    }
+    
+    /**
+     * Loads player-centred scores from the high-level leaderboard into mPlayerList. The list
+     * arrives later in the callback, and a null result keeps the earlier list.
+     */
+    protected void refreshPlayerList()
+    {
+    	mPlugin.loadPlayerCenteredScores( mainAct.getString(R.string.leaderboard_high_level ), 5,
+    			new ResultCallback<List< GamePlayer >>(){
+
+					@Override
+					public void onResult( List< GamePlayer > players) {
+						if (players != null)
+						{
+							Log.e("GamePlayHelper", "loadPlayerCenteredScores arg0:" + players);
+							mPlayerList = players;
+						}
+					}
+
+				}
+				);
     }
     
     public void onGameEvent(int eid, String key, int val)
@@ -117,56 +123,12 @@
 					{
 						// reports the previously loaded scores while a fresh load is requested
 						final List<GamePlayer> gplst = mPlayerList;
-						mPlugin.loadPlayerCenteredScores( mainAct.getString(R.string.leaderboard_high_level ), 5,
-								new ResultCallback<List< GamePlayer >>(){
-
-									@Override
-									public void onResult( List< GamePlayer > players) {
-										if (players != null)
-				                        {
-				                        	Log.e("GamePlayHelper", "loadPlayerCenteredScores arg0:" + players);
-				                            mPlayerList = players;
-				                        }
-										
-									}
-									
-								}
-								);
+						refreshPlayerList();
 						
-						// Each entry is sent to the game with a null icon URI turned into an empty
-						// string. Its last flag is 1 only when its id matches the signed-in
-						// player's id. With no earlier list, nothing is sent this time.
+						// With no earlier list, nothing is sent this time.
 						if( gplst != null )
 						{
-							for (int i = 0; i < gplst.size(); i++) 
-							{
-								Log.e("name = ", gplst.get(i).getNickName());
-								if(gplst.get(i).iconUri !=null)
-								Log.e("iconurl = ", gplst.get(i).iconUri);
-								
-								if(gplst.get(i).score !=null)
-								Log.e("score = ", gplst.get(i).score);
-								String temp_name = gplst.get(i).getNickName();
-								String temp_url = gplst.get(i).iconUri;
-								String temp_score= gplst.get(i).score;
-								if(temp_url == null)
-									temp_url = "";
-								
-								Log.e("player id = ", mplayer.id);
-								Log.e("glist id = ", gplst.get(i).id);
-								
-								if(gplst.get(i).id.equals(mplayer.id))
-								{
-									
-									Log.e("this ", "is my self");
-									onGameCallLeaderBoard(temp_name, temp_url, temp_score, gplst.get(i).id, 1);
-								}
-								else
-								{
-									Log.e("this not", "is my self");
-									onGameCallLeaderBoard(temp_name, temp_url, temp_score, gplst.get(i).id, 0);
-								}
-							}
+							reportPlayerList( gplst );
 							
 							
 						}
@@ -174,29 +136,17 @@
 					break;
 				case 20:
 					// Codes 20 to 23 submit val to four different leaderboards named by string
-					// resources, only while signed in; when signed out, the score is dropped.
-					if( mPlugin.isSinedIn() )
-					{
-						 mPlugin.submitScore( mainAct.getString(R.string.leaderboard_high_level), val );
-					}
+					// resources.
+					submitScoreIfSignedIn( R.string.leaderboard_high_level, val );
 					break;
 				case 21:
-					if( mPlugin.isSinedIn() )
-					{
-						 mPlugin.submitScore( mainAct.getString(R.string.leaderboard_high_scorearcade), val );
-					}
+					submitScoreIfSignedIn( R.string.leaderboard_high_scorearcade, val );
 					break;
 				case 22:
-					if( mPlugin.isSinedIn() )
-					{
-						 mPlugin.submitScore( mainAct.getString(R.string.leaderboard_high_scoretime), val );
-					}
+					submitScoreIfSignedIn( R.string.leaderboard_high_scoretime, val );
 					break;
 				case 23:
-					if( mPlugin.isSinedIn() )
-					{
-						 mPlugin.submitScore( mainAct.getString(R.string.leaderboard_high_scorechallenge), val );
-					}
+					submitScoreIfSignedIn( R.string.leaderboard_high_scorechallenge, val );
 					break;
 
 				default:
@@ -207,6 +157,53 @@
     
     protected void showTipDialog() {
 	}
+    
+    /**
+     * Sends each entry to the game with a null icon URI turned into an empty string. Its last
+     * flag is 1 only when its id matches the signed-in player's id.
+     */
+    protected void reportPlayerList( List<GamePlayer> players )
+    {
+    	for (GamePlayer entry : players)
+    	{
+    		Log.e("name = ", entry.getNickName());
+    		if(entry.iconUri !=null)
+    		Log.e("iconurl = ", entry.iconUri);
+    		
+    		if(entry.score !=null)
+    		Log.e("score = ", entry.score);
+    		String temp_name = entry.getNickName();
+    		String temp_url = entry.iconUri;
+    		if(temp_url == null)
+    			temp_url = "";
+    		
+    		Log.e("player id = ", mplayer.id);
+    		Log.e("glist id = ", entry.id);
+    		
+    		boolean isSelf = entry.id.equals(mplayer.id);
+    		if(isSelf)
+    		{
+    			Log.e("this ", "is my self");
+    		}
+    		else
+    		{
+    			Log.e("this not", "is my self");
+    		}
+    		onGameCallLeaderBoard(temp_name, temp_url, entry.score, entry.id, isSelf ? 1 : 0);
+    	}
+    }
+    
+    /**
+     * Submits val to the leaderboard named by the given string resource, only while signed in;
+     * when signed out, the score is dropped.
+     */
+    protected void submitScoreIfSignedIn( int leaderboardResId, int val )
+    {
+    	if( mPlugin.isSinedIn() )
+    	{
+    		mPlugin.submitScore( mainAct.getString(leaderboardResId), val );
+    	}
+    }
     
     protected void onStart()
     {
